The outlet list can only be used as a vertical list. Each tile takes whatever width its layout gives it, and every tile after the first shows its top view, so tiles placed next to each other would not line up. The adapter already works out the screen width, but nothing uses it. A screen should be able to ask for tiles that each take a chosen share of the usable screen width and line up side by side. Shares of zero or less, or above the full width, should be refused. Screens that ask for nothing must look as they do now.

The adapter measures the screen when it is constructed and then drops the result. On API 30 and above it fetches the window metrics, asks for the system bar insets, and ends on windowMetrics.bounds.width() as a bare expression. The older branch ends on widthPixels in the same way. The insets value is never read, and the comment above the block admits that the width is not kept. The measuring is there, but no row can benefit from it.

Binding has the vertical list built into it as well. The condition homeSectionItemList.isNotEmpty() && position == 0 hides viewTop on the first row, and every other row makes it visible. That suits rows stacked on top of each other, where the top view probably acts as a gap or divider. Side by side, the first tile would lack something all its neighbours have, and their contents would probably sit at different heights. A width option alone would therefore be half a feature, so the top view has to follow the same setting.

I want the option to be a nullable property, tileWidthFraction, next to homeSectionItemList and eventListener, since those are already assigned after construction. A constructor parameter would also work, but SearchSimilarActivity builds the adapter with just the activity and configures it in an apply block, so a property fits how it is set up. Null is the default and means that the layout decides the width, as it does today.

A share of the width is a better unit than a pixel count here. The adapter already holds the one number a share needs, and a caller passing pixels would have to repeat the API 30 branching that sits in init. It also expresses the usual intent directly: 0.8f leaves room for the next tile to peek in at the edge, whatever the device.

The measured value should be the width a tile can really use. On API 30 and above, the window bounds include the area under the system bars, which is presumably why the insets were fetched in the first place. I subtract the left and right insets, which finally gives that variable a purpose. On older releases I keep widthPixels as it is, since the display metrics generally leave out a side navigation bar already. If measuring throws, the exception is still swallowed and usableScreenWidth stays 0.

That zero needs a defined meaning, otherwise a failed measurement would produce tiles with no width. tileWidthOrNull returns null both when no share is set and when the width is unknown, and binding relies only on its result. With an unknown width, a row keeps its layout width and the usual top view rule, so it falls back to the vertical look as a whole and not to a mixture of the two.

Take a window 1080 pixels wide with no side insets, and three outlets. At present each row has the width from its layout, position 0 hides viewTop, and positions 1 and 2 show it. With the share left at null, tileWidthOrNull gives null, the extended condition reduces to the old one, and those results are the same. With the share set to 0.8f, each tile becomes 864 pixels wide and all three hide viewTop. In a window 2400 pixels wide with 132 pixels of side insets, a share of 0.5f gives 1134 pixels and not 1200.

Recycling is the part that is easiest to get wrong. A row that once received 864 pixels keeps that in its layout params, so clearing the share has to put the original width back. Each holder therefore remembers layoutWidth as it is created, before any binding has touched the params, and applyTileWidth writes one value or the other on every bind. It skips the assignment when the width already matches, so scrolling through tiles of equal width does not request a needless layout. This relies on the root view having layout params when the holder is built, which is probably the case if it is inflated against its parent, and I should check that.

Invalid shares should fail where they are set. Zero or a negative number makes no sense as a width, and anything above 1 could never fit on the screen. The setter accepts null or a value above 0 and up to 1, and throws IllegalArgumentException for the rest. Setting 1.2f gives a message ending in "was 1.2". NaN fails both comparisons, so it is refused too.

When the share really changes, the setter calls notifyDataSetChanged, because every row on screen depends on it. Setting the same value again does nothing. This differs from homeSectionItemList, where the caller assigns and then notifies, but there the caller knows what changed in the data, while here the answer is always every row. The documentation on the property says so.

The width is read once per adapter. An activity that is recreated on rotation probably builds a fresh adapter and gets a fresh width. One that handles configuration changes itself would keep the old figure, but measuring on every bind seems a poor price for that case. The adapter also does not choose the layout manager: a screen that wants a horizontal row still has to set one on its list.

Tests should pin down that with no share set, position 0 hides the top view, later positions show it, and the root keeps its layout width. With a share set, they should check the computed width and that every position hides the top view. A row bound with a share and bound again after it is cleared must return to its layout width. The limits deserve their own cases: 1f is accepted, while 0f, a negative value and 1.2f throw. Tag lists, the distance label and the bound outlet do not depend on the share.

@@ -2,6 +2,8 @@
  * Lists outlets as merchant tiles, each with a nested tag list and a distance label. The list is
  * held untyped, and each item is cast to OutletModel both when a row is bound and when it is
  * tapped. A row tap goes to eventListener.onOutlet, while the first row hides its top view.
+ * By default a tile takes the width its layout gives it. With tileWidthFraction set, every tile
+ * takes that share of the screen width and hides its top view, so tiles can sit side by side.
  */
 package com.zalmefen.search.ui.adaptors
 
@@ -30,16 +32,38 @@
     var homeSectionItemList: List<*>? = null
     var eventListener: EventListener? = null
 
+    /**
+     * Share of the usable screen width that each tile takes, above 0 and up to 1. Null, the
+     * default, leaves the width to the tile layout. Set it when the tiles are laid out side by
+     * side, for example 0.8f to let the next tile show at the edge. Rows already on screen are
+     * bound again when the value changes.
+     */
+    var tileWidthFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "tileWidthFraction must be above 0 and at most 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Screen width in pixels without the system bars at the sides. It stays 0 when the width
+    // cannot be measured.
+    private var usableScreenWidth = 0
+
     init {
-        // The screen width is measured here but the value is not kept.
+        // The screen width is measured once, here, and tileWidthFraction is a share of it.
         try {
-            // On API 30 and above the width is read from the window bounds, older releases use the
-            // display metrics, and any exception from either path is swallowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API 30 and above the width is read from the window bounds less the side insets,
+            // older releases use the display metrics, and any exception from either path is
+            // swallowed.
+            usableScreenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val windowMetrics = context.windowManager.currentWindowMetrics
                 val insets = windowMetrics.windowInsets
                     .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                windowMetrics.bounds.width()
+                windowMetrics.bounds.width() - insets.left - insets.right
             } else {
                 @Suppress("DEPRECATION")
                 context.resources.displayMetrics.widthPixels
@@ -51,7 +75,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderSimilarPlacesTo) {
             homeSectionItemList?.let { homeSectionItemList ->
-                if (homeSectionItemList.isNotEmpty() && position == 0) {
+                // Tiles of a set width sit side by side, where a top view on all but the first
+                // would leave them out of line, so none of them shows it.
+                val tileWidth = tileWidthOrNull()
+                if (homeSectionItemList.isNotEmpty() && (position == 0 || tileWidth != null)) {
                     holder.srchItemMerchantBinding.viewTop.makeGone()
                 } else {
                     holder.srchItemMerchantBinding.viewTop.makeVisible()
@@ -61,6 +88,7 @@
                 // Each holder owns the tags adapter created once in its init, so a rebind only
                 // swaps the tag list.
                 holder.homeTagsAdapter.setListCuisines(outlet.tags)
+                applyTileWidth(holder, tileWidth)
                 // The label needs both location on and a non-null distance. Otherwise it is hidden
                 // explicitly, so a recycled row never keeps a label from an earlier outlet.
                 if (LocationManagerSDK.isLocationEnabled(context) && outlet.distance != null) {
@@ -86,6 +114,29 @@
         return homeSectionItemList?.size ?: 0
     }
 
+    /**
+     * Width in pixels for every tile, or null when the tile layout decides, which is also the case
+     * when the screen width could not be measured.
+     */
+    private fun tileWidthOrNull(): Int? {
+        val fraction = tileWidthFraction ?: return null
+        if (usableScreenWidth <= 0) return null
+        return (usableScreenWidth * fraction).toInt()
+    }
+
+    /**
+     * Gives the row tileWidth, or the width from its layout when tileWidth is null. A recycled row
+     * may still carry a width from an earlier tileWidthFraction, so both cases are applied.
+     */
+    private fun applyTileWidth(holder: ViewHolderSimilarPlacesTo, tileWidth: Int?) {
+        val params = holder.rootView.layoutParams
+        val width = tileWidth ?: holder.layoutWidth
+        if (params.width != width) {
+            params.width = width
+            holder.rootView.layoutParams = params
+        }
+    }
+
     interface EventListener {
         fun onOutlet(outletModel: OutletModel)
     }
@@ -95,6 +146,9 @@
         var srchItemMerchantBinding: SrchItemMerchantBinding
     ) : RecyclerView.ViewHolder(rootView) {
         var homeTagsAdapter: SrchTagsAdapter = SrchTagsAdapter(true)
+
+        // The width from the tile layout, read before any bind can replace it.
+        val layoutWidth: Int = rootView.layoutParams.width
 
         init {
             srchItemMerchantBinding.rvOfferTags.adapter = homeTagsAdapter
